The tbody rule data can say which attributes exist, but nothing answers whether a given set of tbody attributes is actually valid. char and charoff are tagged as free text, so a multi-letter char or a charoff like "abc" looks as acceptable as "." or "50%". Nothing notes that char and charoff only take effect when align is "char". We need tbody to check one attribute value, and a whole attribute set, against its own rules, and report each problem in readable text. The existing rule tables and what they return must stay exactly as they are.

At present the class is pure description. A static initializer fills OChildrenRules with a single entry, "HtmlTr" mapped to "+". It fills OAttributeRules with the common attributes, tagged "id", "cdata" or LANG_NAME, plus a Vector of literals for dir. Then come the tbody-specific align, char, charoff and valign. align and valign get Vectors of allowed literals, and char and charoff are both tagged "cdata". The getters hand back these shared static objects. HtmlTable lists "HtmlTbody" with "+" among its children, so other code already relies on the name and the rule tables.

The gap is that the rule table is the only knowledge tbody has about its attributes, and it is too coarse for two of them. In HTML 4, char is a single character and charoff is a length, meaning digits with an optional percent sign. Both are squeezed into "cdata", which accepts anything. The table also cannot express a dependency between attributes. char and charoff only mean something when align is "char", and the comment on ALIGN_CHAR already hints at the confusion between the value and the attribute. Whoever builds a tbody today has to reimplement these checks, or more likely skips them.

I want tbody to check its own attributes. The obvious alternative the code suggests is to invent new rule tags, for example "character" and "length", and put them in OAttributeRules instead of "cdata". I am not doing that. The table's values are a contract. HtmlBaseElement and whatever consumes getAttributeRules probably interpret exactly the tags "id", "cdata", LANG_NAME and Vectors, and an unknown tag could break that interpretation or silently change what it accepts. So the tables keep their exact contents, and the narrower checks live beside them in this class. I will update the comment in the static block so it no longer implies that "cdata" is the whole story for char and charoff.

The feature has two public entry points, both static because the rules are static and callers should not need an instance to ask a question about tbody. acceptsAttribute(String, String) answers for one name and value. findAttributeProblems(Hashtable) takes a table of names to String values and returns a Vector of messages, empty when all is well. The Hashtable and Vector types match what the file already uses everywhere, with no generics, so the new methods read like the rest of the class. The only new import is java.util.Enumeration, which I need to walk the keys of both tables.

acceptsAttribute first resolves the name against the keys of OAttributeRules without regard to case, through a private findRuleKey. HTML attribute names are case-insensitive, so "VALIGN" should find valign. I use equalsIgnoreCase rather than lowercasing the name, because toLowerCase depends on the default locale and can mangle an "I" in some locales. An unknown name or a null value gives false. Since the rule table can be changed through the shared reference returned by getAttributeRules, findRuleKey skips any key that is not a String instead of casting blindly. If the rule is a Vector, the value must equal one of its String literals, again ignoring case. So "Middle" passes for valign and "justify " with a trailing space does not. For the resolved keys char and charoff, the value must be a single character or a length. Every other rule, meaning the "cdata", "id" and LANG_NAME tags, accepts any value, just as the table implies today.

The single-character test uses codePointCount, so a character outside the basic plane, stored as a surrogate pair, still counts as one character. The empty string fails. The length test allows one trailing "%" and requires at least one digit before it. "50", "50%" and "0" pass. "%", "", "5.5", "-3" and " 50" fail. I leave surrounding whitespace as an error rather than trimming silently, because the caller should store the clean value.

findAttributeProblems walks the given table. Each entry whose key or value is not a String gets a message that a text name and value are needed. Hashtable cannot hold nulls, so that is the only shape problem possible. An unknown name gets an "unknown attribute" message, and a known name with a refused value gets a message quoting the value. After that loop comes the cross-attribute rule. It looks up align, char and charoff case-insensitively through a private lookupValue. If align is missing or is not "char" ignoring case, each of char and charoff that is present gets a message that it has no effect unless align is char. lookupValue only returns String values, so an entry already reported as not being text is not reported a second time here.

Two edge cases deserve a note. First, the order of messages follows the enumeration order of the caller's Hashtable, which is not defined, and the cross-attribute messages always come after the per-attribute ones. I will say so in the javadoc, so nobody writes a test that depends on a fixed order among the first group. Second, a table holding both "align" and "ALIGN" makes lookupValue pick whichever the enumeration yields first. That input is already contradictory, both keys are still checked individually in the loop, and I do not think it is worth a dedicated message.

A null table gives an empty Vector, not an exception. The method is meant to be called on whatever attribute set a builder holds, including none, and "no attributes" is a perfectly valid tbody since ORequiredAttributes is null. I do not check required attributes at all, because tbody has none. If that ever changes, the loop would be the place to add it.

Take the set align to "char" and char to ".". Today getAttributeRules gives a Vector containing "char" for align and "cdata" for char, and nothing in the class can say more. Under the new lines, findRuleKey finds both names, align matches the literal "char", isSingleCharacter(".") holds, and the cross check is satisfied, so the result is an empty Vector. Now take valign to "Middle" and charoff to "50%". valign is accepted through the case-insensitive literal match, and charoff passes the length test. align is absent, though, so the result holds exactly one message: "charoff of tbody has no effect unless align is char". With char mapped to "ab" and nothing else, there are two messages: value "ab" not allowed for char of tbody, and char of tbody has no effect unless align is char.

Nothing existing changes behaviour. getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag return the same objects as before. The static initializer puts the same keys and values in the same order. HtmlTable's "HtmlTbody" entry is untouched. The new public names do not override anything. I pick acceptsAttribute and findAttributeProblems, and private helpers with specific names, to keep clear of methods HtmlBaseElement probably declares. Whether it has any method with these exact signatures still has to be checked when compiling, since a static method cannot hide an instance one. Besides the static-block comment, I update the header comment and give getAttributeRules a short javadoc pointing at the narrower checks, so the comments stay true.

A test should pin down the case-insensitive name and literal matching, the single-character rule including a surrogate pair and the empty string, and the length rule for "50", "50%", "%", "5.5" and " 50". It should also cover the unknown-attribute and wrong-value messages, the char-without-align-char messages, a null table giving an empty Vector, and the fact that getAttributeRules().get("char") is still "cdata" afterwards.

@@ -2,10 +2,13 @@
  * Describes the tbody element as static rule data. Its only child entry is "HtmlTr" with the
  * marker "+". Its attributes are the common set plus align, char, charoff and valign, where align
  * and valign each take a Vector of allowed literals. A static initializer builds the rules once,
- * and every getter returns the same shared static objects.
+ * and every getter returns the same shared static objects. Static checks test attribute values
+ * against these rules, with narrower tests for char and charoff, and report char or charoff that
+ * have no effect because align is not "char".
  */
 package com.lorrono.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -49,7 +52,7 @@
     
     /**
      * ALIGN_CHAR has the same text as the CHAR attribute name: one is a value of align, the other
-     * is an attribute of its own.
+     * is an attribute of its own. char and charoff only take effect when align is ALIGN_CHAR.
      */
     public final static String ALIGN_LEFT = "left";
     public final static String ALIGN_CENTER = "center";
@@ -123,7 +126,8 @@
             OAttributeRules.put(new String(ALIGN), vecValues);
         }
         
-        // char and charoff are free text tagged "cdata".
+        // char and charoff stay tagged "cdata" so the table keeps its shape; acceptsAttribute
+        // applies the narrower single character and length checks to them.
         OAttributeRules.put(new String(CHAR), "cdata");
         OAttributeRules.put(new String(CHAROFF), "cdata");
         
@@ -157,6 +161,10 @@
         return OChildrenRules;
     }
     
+    /**
+     * Returns the shared static table of attribute rules. The "cdata" tags of char and charoff are
+     * wider than HTML allows; acceptsAttribute applies the exact checks.
+     */
     public Hashtable getAttributeRules()
     {
         return OAttributeRules;
@@ -174,4 +182,176 @@
     {
         return HTML_TAG;
     }
+    
+    /**
+     * Tells whether sValue is allowed for the tbody attribute sName. The name is matched against
+     * the attribute rules without regard to case, and an unknown name or a null value is refused.
+     * A Vector rule accepts only one of its literals, also without regard to case. char must be a
+     * single character and charoff a length: one or more digits with an optional trailing "%".
+     * Any other rule is free text and accepts every value.
+     */
+    public static boolean acceptsAttribute(String sName, String sValue)
+    {
+        String sKey = findRuleKey(sName);
+        
+        if (sKey == null || sValue == null)
+        {
+            return false;
+        }
+        
+        Object oRule = OAttributeRules.get(sKey);
+        
+        if (oRule instanceof Vector)
+        {
+            return containsLiteral((Vector) oRule, sValue);
+        }
+        
+        if (sKey.equals(CHAR))
+        {
+            return isSingleCharacter(sValue);
+        }
+        
+        if (sKey.equals(CHAROFF))
+        {
+            return isLengthValue(sValue);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks a set of tbody attributes, names mapped to String values, and returns one message per
+     * problem; the Vector is empty when the set is fine or when oAttributes is null. Messages for
+     * single attributes follow the order of the table's keys. Afterwards char and charoff are each
+     * reported when given while align is not "char", since they only take effect with it.
+     */
+    public static Vector findAttributeProblems(Hashtable oAttributes)
+    {
+        Vector vecProblems = new Vector();
+        
+        if (oAttributes == null)
+        {
+            return vecProblems;
+        }
+        
+        Enumeration enumNames = oAttributes.keys();
+        
+        while (enumNames.hasMoreElements())
+        {
+            Object oName = enumNames.nextElement();
+            Object oValue = oAttributes.get(oName);
+            
+            if (!(oName instanceof String) || !(oValue instanceof String))
+            {
+                vecProblems.addElement("attribute " + oName + " of " + HTML_TAG + " needs a text name and value");
+            }
+            else if (findRuleKey((String) oName) == null)
+            {
+                vecProblems.addElement("unknown attribute " + oName + " for " + HTML_TAG);
+            }
+            else if (!acceptsAttribute((String) oName, (String) oValue))
+            {
+                vecProblems.addElement("value \"" + oValue + "\" not allowed for " + oName + " of " + HTML_TAG);
+            }
+        }
+        
+        String sAlign = lookupValue(oAttributes, ALIGN);
+        
+        if (sAlign == null || !sAlign.equalsIgnoreCase(ALIGN_CHAR))
+        {
+            if (lookupValue(oAttributes, CHAR) != null)
+            {
+                vecProblems.addElement(CHAR + " of " + HTML_TAG + " has no effect unless " + ALIGN + " is " + ALIGN_CHAR);
+            }
+            
+            if (lookupValue(oAttributes, CHAROFF) != null)
+            {
+                vecProblems.addElement(CHAROFF + " of " + HTML_TAG + " has no effect unless " + ALIGN + " is " + ALIGN_CHAR);
+            }
+        }
+        
+        return vecProblems;
+    }
+    
+    private static String findRuleKey(String sName)
+    {
+        if (sName == null)
+        {
+            return null;
+        }
+        
+        Enumeration enumKeys = OAttributeRules.keys();
+        
+        while (enumKeys.hasMoreElements())
+        {
+            Object oKey = enumKeys.nextElement();
+            
+            if (oKey instanceof String && ((String) oKey).equalsIgnoreCase(sName))
+            {
+                return (String) oKey;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static String lookupValue(Hashtable oAttributes, String sName)
+    {
+        Enumeration enumNames = oAttributes.keys();
+        
+        while (enumNames.hasMoreElements())
+        {
+            Object oName = enumNames.nextElement();
+            
+            if (oName instanceof String && ((String) oName).equalsIgnoreCase(sName))
+            {
+                Object oValue = oAttributes.get(oName);
+                return (oValue instanceof String) ? (String) oValue : null;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static boolean containsLiteral(Vector vecValues, String sValue)
+    {
+        for (int i = 0; i < vecValues.size(); i++)
+        {
+            Object oValue = vecValues.elementAt(i);
+            
+            if (oValue instanceof String && ((String) oValue).equalsIgnoreCase(sValue))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private static boolean isSingleCharacter(String sValue)
+    {
+        return sValue.length() > 0 && sValue.codePointCount(0, sValue.length()) == 1;
+    }
+    
+    private static boolean isLengthValue(String sValue)
+    {
+        int iEnd = sValue.endsWith("%") ? sValue.length() - 1 : sValue.length();
+        
+        if (iEnd == 0)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < iEnd; i++)
+        {
+            char c = sValue.charAt(i);
+            
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
